The legend position in a project configuration is only available as one text value, such as "245 115". Any code that wants to place or shift the legend has to split that text, turn the pieces into numbers and put the text back together in the right form. Please let callers read the horizontal and vertical position as numbers and set the position from two numbers. Decimals must survive, and the usual default must apply when nothing is configured. A text that is not two numbers should yield no numeric position rather than an error. The existing text access and the saved XML format must stay as they are.

The legend position lives in the `coords` field, a plain `String`. `getCoords` hands back that string, or the fixed "245 115" when the field is null, and `setCoords` stores whatever string it is given. Nothing here says how the string is built up or helps anyone take it apart. The default makes the form fairly clear: two numbers with a space between them.

That is fine for a caller that only passes the text along, and `LegendBuilder` does exactly that with `result.setCoords(config.getCoords())`. It is awkward for code that wants to compute with the position. Such code has to split, convert and rejoin the text itself, and each place that does so makes its own choice about extra spaces, decimals and broken values. The class that owns the attribute and its default is the right place to settle those choices once.

So I want two numeric getters, `getCoordX` and `getCoordY`, and an overload of `setCoords` that takes two numbers. I read the first number as horizontal and the second as vertical. That is the ordinary order and probably what the printing side assumes, but the string itself does not prove it, so it is worth checking against the code that finally places the legend.

The obvious alternative is to store two numeric fields and build the string from them. I reject it because the class is bound by field access: new fields would become XML content of their own, and saved projects carry the single `coords` attribute. Keeping the string as the only state and deriving the numbers on demand leaves the stored form alone, and the two views can never disagree. The class comment already explains what field access means for defaults, so a sentence there about the derived getters saves the next reader from wondering whether they reach the XML.

For the number type I choose `BigDecimal`. The attribute is free text, so "12.5 40" is a value someone can already have saved, and an integer type would either reject it or lose the half. `double` would cope with it, but writing it back can change the digits a user typed. `BigDecimal` keeps 12.5 as 12.5, and it sits naturally beside the `BigInteger` the class already imports from the same package.

The numeric getters go through `getCoords` instead of touching the field, so the default is applied in one place only. With nothing configured, `getCoords` returns "245 115" today and still does; the new getters then give 245 and 115, and the field stays null, so asking for a number does not cause the default to be saved. With "12.5 40" the text getter returns that same text before and after, and the numbers are 12.5 and 40. Surrounding or repeated blanks are tolerated by trimming and splitting on runs of whitespace.

Broken text needs a decision. `setCoords(String)` accepts anything, so a value such as "245,115" or "245 abc" can be present without any complaint, and I do not want to start rejecting it there, since a caller that merely passes the text on would suddenly fail. Throwing from the numeric getters would be defensible, but a plain property getter that blows up on a configuration that otherwise loads is unpleasant. I return null and say so in the Javadoc. I also convert both parts before returning either, so "245 abc" gives null for both numbers and a caller never receives half a position.

Writing has one trap. `BigDecimal.toString` may switch to exponent notation, so a value created from "2.5E+2" would be written in that form, and other readers of the text may not understand it. `toPlainString` gives "250" instead, which matches the look of the default. Passing null for either number fails with a `NullPointerException` while the text is being built, before the assignment, so the previous position is left untouched. An existing one-argument call, even `setCoords(null)`, cannot be confused with the new form because the number of arguments differs.

One side effect deserves a look: the two getters follow the bean naming convention, so anything that walks over bean properties by reflection would see two additional read-only ones. JAXB does not, given the field access setting on the class. Whether some other part of the program converts these configuration objects that way still has to be checked, though an extra pair of derived values is probably harmless there.

A test should pin down the unset case, with 245 and 115 from the numeric getters and no `coords` attribute after marshalling. It should also cover "12.5 40", padded text, the two malformed examples giving null on both sides, and a round trip in which setting 250 and 40.5 makes `getCoords` return "250 40.5".

@@ -3,6 +3,7 @@
 import com.tormerel.core.config.ProjectConfigParameter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -14,7 +15,8 @@
 
 /**
  * Field access means the getters' defaults are never written to XML. Only values actually set
- * appear.
+ * appear. getCoordX and getCoordY are derived from the coords attribute and have no XML
+ * counterpart of their own.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -124,7 +126,8 @@
 	 */
 	public String getCoords() {
 		// When the attribute is absent, this fixed default string is returned. It is not stored
-		// back into the field.
+		// back into the field. getCoordX and getCoordY read their numbers from this result, so the
+		// same default applies to them.
 		if (coords == null) {
 			return "245 115";
 		} else {
@@ -144,6 +147,41 @@
 	}
 
 	/**
+	 * Sets the coords property from two numbers. They are stored as text, horizontal position
+	 * first, separated by a space.
+	 * 
+	 * @param x
+	 *            horizontal position, must not be null
+	 * @param y
+	 *            vertical position, must not be null
+	 * 
+	 */
+	public void setCoords(BigDecimal x, BigDecimal y) {
+		// Plain notation keeps exponents such as 2.5E+2 out of the stored text.
+		this.coords = x.toPlainString() + " " + y.toPlainString();
+	}
+
+	/**
+	 * Gets the horizontal position held in the coords property.
+	 * 
+	 * @return possible object is {@link BigDecimal }, null if coords does not hold two numbers
+	 * 
+	 */
+	public BigDecimal getCoordX() {
+		return parseCoord(0);
+	}
+
+	/**
+	 * Gets the vertical position held in the coords property.
+	 * 
+	 * @return possible object is {@link BigDecimal }, null if coords does not hold two numbers
+	 * 
+	 */
+	public BigDecimal getCoordY() {
+		return parseCoord(1);
+	}
+
+	/**
 	 * Gets the value of the rowID property.
 	 * 
 	 * @return possible object is {@link Long }
@@ -164,4 +202,18 @@
 		this.rowID = value;
 	}
 
+	private BigDecimal parseCoord(int index) {
+		String[] parts = getCoords().trim().split("\\s+");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			// Both parts are converted, so a half valid text never yields half a position.
+			BigDecimal[] position = { new BigDecimal(parts[0]), new BigDecimal(parts[1]) };
+			return position[index];
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
